The order of rows in a provider table is kept when it is read and written, but callers can hardly control it. A new row can only go at the end, and no call says where a row stands or moves it. The only way round is to hand the whole table a rebuilt array, which silently disconnects any read-only row list fetched earlier. Callers should be able to insert one or several rows at a position, find a row's position and move a row. A bad position must leave the table untouched, and a fetched row list must follow every change.

The class comment says marshal walks the list in order, so the position of a row is part of what the table carries. The directory configuration code builds a table by appending rows and reads rows back by index from 0 up to the count. Order is therefore something callers see, yet the table gives them almost no means to shape it after the rows are in.

Today both add methods end in a plain add or addAll on the list, so every new row lands after the existing ones. Removing a row and adding it again only sends it to the back. Nothing near the count accessor answers the question of where a given row stands, so a caller has to loop and compare for itself before it can do anything positional.

What remains is the array setter: copy the rows out, build a new array in the wanted order and hand it back. That has a side effect which is easy to miss. For a non-empty array the setter assigns a brand new ArrayList to the field, while for a null or empty array it clears the existing one. The read-only list is a wrapper around whichever ArrayList the field holds at the moment of the call, so after a non-empty set it is still wrapped around the abandoned one.

Take a table with rows A, B and C, and a caller that has fetched the row list. To put X after A, someone passes the array A, X, B, C. The count becomes 4, but the list fetched earlier still has 3 entries and never shows X or anything added later. Had the same caller passed an empty array, the fetched list would have become empty as expected. The comment that calls it a view of the live list is only true until the next non-empty set.

I want positional operations on the table itself, and I want the setter to stop swapping the list. These belong together: the promise is that the table can be rearranged in place, and a setter that replaces the storage breaks that promise for anyone holding the view. Once the setter clears the list and refills it, the same example gives a count of 4 and a fetched list that reads A, X, B, C.

For the refill I pass the array, wrapped as a list, to the existing collection add. It sets the parent link on every non-null row and then appends all entries, null ones included, which is what the setter's own loop and copy do between them. The contents are still copied, so later changes to the array stay outside the table. A null or empty array still leaves the table empty. A subclass that overrides the collection add would now also see rows arriving through the setter, which I accept.

There is one visible difference beyond the view becoming accurate. Code that is halfway through iterating a fetched list and calls the array setter with rows currently finishes over the old contents, because that list is simply left behind. With the refill, the next step of that iterator should fail with a ConcurrentModificationException, just as it would after an ordinary add. I think that is right for a live view, but I should check whether any caller does it.

For insertion I overload the existing add name with a leading index, for a single row and for a collection, since it is the same operation with a place attached. A null row or null collection returns false, matching the appending forms. An index equal to the size means append, as the list itself defines it; with three rows, 0 to 3 are valid and 4 is not.

The order of steps matters there. The appending methods set the parent first and can afford to, because appending has no index to reject. An insertion can fail, and if the parent were set first, a row refused for a bad index would still name this table as its parent. So I let the list accept the row or the collection first and set parents afterwards. ArrayList checks the index before it shifts anything, which leaves the rows as they were.

The collection forms need the same parent loop, so I move it into one private helper and use it from both. It keeps the present rules: null entries and objects that are not XmlObject instances are passed over for the parent link, but still end up in the list. Tightening that would change what the appending form accepts today, and two collection adds with different rules would be worse than one shared leniency.

Moving takes a from index and a to index, where the target is the position the row has once the move is finished. The other reading, an insertion point counted before removal, makes downward moves off by one from the caller's side. With A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Moving a row onto its own index leaves the order alone.

A move is a removal followed by an insertion, so a bad target must be caught before the removal, or the row would be lost. I check the target against the size up front and throw IndexOutOfBoundsException; for three rows and target 3 the message reads Index: 3, Size: 3. A bad source index fails inside the list's own remove, before anything is taken out. The parent link needs no attention, because the row never changes tables.

The position lookup relies on the list's indexOf, so it matches rows the same way as removal by object and returns -1 when there is no match. Since null entries can be in the list, asking for null finds the first of them. On top of it I add a move that takes the row instead of its index and returns false if the row is absent, which spares callers the lookup. In that case the target is not examined at all, and the comment should say so.

Tests should pin the list fetched before a non-empty array set showing the new rows afterwards, including a null entry in the array. They should cover single and collection insertion at the front, in the middle and at the size, and check that an index past the size throws with the count unchanged. Moves deserve both directions plus a bad source and a bad target, each followed by a check that the order is intact. A final case should marshal after a move and compare the order of the row elements, since that is where the order ends up mattering.

@@ -3,6 +3,8 @@
  * children are row elements. Rows enter through the array setter, the indexed setter, the add
  * methods or unmarshal, and the single-row paths make this table each row's parent. marshal and
  * validate walk the list in order and skip null entries. validate requires at least one row.
+ * Rows can also be inserted at a position and moved between positions. All changes are made in
+ * place on one list, so a view from getProviderTableRowList stays connected to the table.
  */
 package com.cymelia.docushare.directory.impl.config.common;
 
@@ -30,17 +32,13 @@
     return (ProviderTableRow[])_objProviderTableRow.toArray(new ProviderTableRow[0]);
   }
   /**
-   * A null or empty array clears the existing list in place. Otherwise the list is replaced by a
-   * copy of the array, so later changes to the array do not reach the table, and null entries are
-   * kept in the copy.
+   * The existing list is cleared and refilled in place, and a null or empty array leaves it empty.
+   * The entries are copied, so later changes to the array do not reach the table, and null entries
+   * are kept.
    */
   public void setProviderTableRow(ProviderTableRow[] objArray) {
-    if (objArray == null || objArray.length == 0) _objProviderTableRow.clear();
-    else {
-      _objProviderTableRow = new ArrayList(Arrays.asList(objArray)); 
-      for (int i=0; i<objArray.length; i++) 
-        if (objArray[i] != null) objArray[i]._setParent(this);
-    }
+    _objProviderTableRow.clear();
+    if (objArray != null) addProviderTableRow(Arrays.asList(objArray));
   }
   public ProviderTableRow getProviderTableRow(int index) {
     return (ProviderTableRow)_objProviderTableRow.get(index);
@@ -57,6 +55,13 @@
       obj._setParent(this);
     }
   }
+  /**
+   * Position of the first row equal to obj, or -1 if there is none. Rows are matched as in
+   * removeProviderTableRow(ProviderTableRow), and null finds the first null entry.
+   */
+  public int indexOfProviderTableRow(ProviderTableRow obj) {
+    return _objProviderTableRow.indexOf(obj);
+  }
   public int getProviderTableRowCount() {
     return _objProviderTableRow.size();
   }
@@ -64,7 +69,8 @@
     return _objProviderTableRow.size() == 0;
   }
   /**
-   * Read-only view backed by the live list, so it reflects later adds and removals.
+   * Read-only view backed by the live list, so it reflects every later change to the rows,
+   * including moves and the array setter.
    */
   public List getProviderTableRowList() {
     return Collections.unmodifiableList(_objProviderTableRow);
@@ -75,25 +81,72 @@
     return _objProviderTableRow.add(obj);
   }
   /**
+   * Inserts the row at index and shifts later rows up; an index equal to the row count appends.
+   * The parent is set only after the list has accepted the index, so a row refused with an
+   * IndexOutOfBoundsException keeps the parent it had.
+   */
+  public boolean addProviderTableRow(int index, ProviderTableRow obj) {
+    if (obj == null) return false;
+    _objProviderTableRow.add(index, obj);
+    obj._setParent(this);
+    return true;
+  }
+  /**
    * Parent links are set only on elements that are XmlObject instances, but addAll then adds every
    * element of the collection, null ones included.
    */
   public boolean addProviderTableRow(Collection coProviderTableRow) {
     if (coProviderTableRow == null) return false;
 
+    setParentOfRows(coProviderTableRow);
+    return _objProviderTableRow.addAll(coProviderTableRow);
+  }
+  /**
+   * Inserts the whole collection at index, in its own order, and treats its elements as the
+   * appending form does. A bad index changes neither the table nor any parent link.
+   */
+  public boolean addProviderTableRow(int index, Collection coProviderTableRow) {
+    if (coProviderTableRow == null) return false;
+
+    boolean changed = _objProviderTableRow.addAll(index, coProviderTableRow);
+    setParentOfRows(coProviderTableRow);
+    return changed;
+  }
+  private void setParentOfRows(Collection coProviderTableRow) {
     Object obj;
     for (Iterator it=coProviderTableRow.iterator(); it.hasNext(); ) {
       obj = it.next(); if (obj == null) continue;
       if (!(obj instanceof XmlObject)) continue;
       ((XmlObject)obj)._setParent(this);
     }
-    return _objProviderTableRow.addAll(coProviderTableRow);
   }
   public ProviderTableRow removeProviderTableRow(int index) {
     return (ProviderTableRow)_objProviderTableRow.remove(index);
   }
   public boolean removeProviderTableRow(ProviderTableRow obj) {
     return _objProviderTableRow.remove(obj);
+  }
+  /**
+   * Moves a row so that it ends up at toIndex, and the rows in between shift by one. With rows
+   * A, B, C, moveProviderTableRow(0, 2) gives B, C, A.
+   */
+  public void moveProviderTableRow(int fromIndex, int toIndex) {
+    int size = _objProviderTableRow.size();
+
+    // Checked before the removal, so that a bad target cannot lose the row.
+    if (toIndex < 0 || toIndex >= size)
+      throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + size);
+    _objProviderTableRow.add(toIndex, _objProviderTableRow.remove(fromIndex));
+  }
+  /**
+   * Moves the first row equal to obj. Returns false, without looking at toIndex, if the table has
+   * no such row.
+   */
+  public boolean moveProviderTableRow(ProviderTableRow obj, int toIndex) {
+    int fromIndex = indexOfProviderTableRow(obj);
+    if (fromIndex < 0) return false;
+    moveProviderTableRow(fromIndex, toIndex);
+    return true;
   }
   public void clearProviderTableRowList() {
     _objProviderTableRow.clear();
